The reviews screen only works when every review on the page is complete. If one review lacks its date, count or another detail, it silently takes over details of the next review, which then disappears, or the whole list is lost and the screen stays blank.

Each review should show only its own details, with a missing one left empty. An avatar without a review text should not be listed. A page without the script block after the reviews should still list them. If the page cannot be processed at all, show the usual page error and close the screen. Complete reviews must look as they do now.

parseReviews treats the whole reviews region as one long string and keeps cutting the front off it. For each field it looks for a marker anywhere in what is left, skips a hard-coded number of characters, reads up to a delimiter and carries on from there. Nothing in that scheme knows where one review ends and the next begins. It is right as long as every review has all six fields in the expected order, and wrong as soon as one of them is absent.

There are two ways it goes wrong, and they look quite different to the user. Most fields are found with indexOf plus an offset, so a marker that is absent altogether gives -1 plus the offset. For the count that is 17, a perfectly valid position, and the code reads whatever text follows it. The date search has no offset, so there a missing marker means substring(-1), which throws.

The more likely case is that the marker is missing from one review but present in a later one. Take two reviews, where the first has user "first", no count element, and text "Good", and the second has user "second", count "7" and text "Bad". Today the count search for the first review runs on into the second and returns "7". The date, title and text are then read from the second review too. After that no image tag is left, so the loop ends with a single entry that joins "first" to "Bad". The second author is gone, and a review is shown under the wrong name.

The other case is a missing date in the last review. With the same two reviews complete except that the second has no datePublished attribute, the first is parsed correctly and added to out. The second then hits substring(-1), the exception lands in the catch at the bottom of the method, and the adapter is never created. The catch sets the empty message to GONE, so the user gets neither the good review nor any explanation.

The cause is the same in both cases: the search is not bounded by the review. I therefore want to cut the region into one block per review first, and read fields only inside a block. The code already uses the avatar-block div to find where the reviews begin, and the avatar is the first field it reads, so that marker is the natural boundary. That every review opens with its own avatar-block is probably so, given the class name, but it has to be checked against a real page before this goes in, because the split depends on it.

I considered keeping the image tag as the boundary, since the loop condition is built on it. That is weaker: review text keeps its inner HTML, so an image inside a text would open a false block. I also considered leaving the cursor as it is and checking each indexOf for -1. That stops the exception but not the borrowing, because a marker found in the next review is not -1.

Splitting on the marker gives an empty piece before the first review, because the region begins with the marker itself. That piece has no text-full div, and I skip any block without one. The same rule covers an avatar that belongs to something other than a review. The marker has no characters that are special in a regular expression, so String.split can take it as it stands.

Within a block I separate the part before the text-full div from the text itself. Avatar, author, count, date and title are read from the first part only, and the review text from the second. Without this, a review that lacks an avatar but has an image in its text would take that image as the avatar, and the position would already be past the author and everything else. With the separation, that image cannot be reached from the header fields.

The field reading goes into a small nested class, ReviewReader, which holds a block and a position. A successful read leaves the position on the delimiter, exactly where html = tmp leaves the string today, so a complete review yields the same values in the same order. A missing marker or delimiter returns an empty string. If the marker is missing, the position does not move, so the next field is still found. The offsets now come from marker.length(), which removes the 10, 20, 18, 23 and 46 that would have to be recounted whenever a marker changes. The date needs one extra step, because its value is the element text and not the attribute: it first moves to the attribute marker, and only if that succeeds does it read between the next ">" and "<".

Running the two examples through this gives what I want. In the first, the entry for "first" has count "" and its own text "Good", and "second" keeps its count "7" and text "Bad". In the second, both reviews are listed and the last one has date "". I use empty strings and not absent keys, because the adapter probably expects all six keys. An avatar address can then be empty as well, which df0 should be checked for, although an image tag with an empty src already produces that value today.

The end of the region needs the same care. Today the code cuts at the script block that follows the reviews, and if that block is absent, substring(0, -1) throws and the whole page is lost. With bounded blocks the cut matters much less, since a block is only read through its own markers. So when the script block is missing, the region can simply run to the end of the page. The last block then carries some trailing HTML, but its text still stops at the first closing div.

The catch remains, because JSONObject.put declares a checked exception and setting up the adapter could still fail. Hiding the empty message there is no help to anyone, so it logs the exception, shows the error_get_page toast and finishes the activity. The header comment describes that outcome for network and read failures, and it should now name parse failures too. The empty message stays for pages where no review is found, including the case where every block is skipped, so the comment above that check has to speak of review texts and not of image tags.

Two other screens start this activity through an intent, and nothing in what they pass is touched. What changes for the user is limited to pages that are incomplete today. The keys ava, user, count, date, title and text stay as they are, as do the upper-casing of the title, the tag stripping in the author and the prefix for relative avatar addresses.

A test should feed fixed HTML and look at the strings handed to the adapter. The cases worth pinning down are two complete reviews, a first review without a count, a last review without a date, a review without an avatar but with an image in its text, an avatar-block with no text-full div, and a page without the trailing script block. The complete case matters most, since it shows that the new reading positions agree with the old ones. For the review with an image in its text, the check is that the author and the text are both still there and that the avatar is empty.

@@ -2,9 +2,9 @@
  * Fetches the reviews page for one film, scrapes each review out of the HTML and lists them.
  * onCreate reads the film id and title from the intent, builds the loading dialog and the page
  * address, then calls loadReviews. The request runs asynchronously with a cookie header, and the
- * reply is handed to parseReviews on the UI thread. parseReviews walks forward through the HTML,
- * turns each review into a JSON string and gives the array to a df0 adapter for the ListView.
- * Network or read failures show a toast and close the activity.
+ * reply is handed to parseReviews on the UI thread. parseReviews splits the HTML into one block per
+ * review, turns each block into a JSON string and gives the array to a df0 adapter for the
+ * ListView. Network, read or parse failures show a toast and close the activity.
  */
 package com.pellato.filmix.Views;
 
@@ -47,10 +47,45 @@
     private OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Moves a cursor through the HTML. For each field it finds a marker, skips the marker's length
-     * (10, 20, 18 and 46 are the lengths of the marker strings) and reads up to a delimiter. html
-     * is then advanced to that delimiter, so the next search starts after the field just read. The
-     * loop repeats while an image tag remains.
+     * Reads fields in page order from the HTML of a single review, so a search can never run on
+     * into the next review.
+     */
+    private static class ReviewReader {
+        private final String block;
+        private int pos = 0;
+
+        ReviewReader(String block) {
+            this.block = block;
+        }
+
+        /**
+         * Moves behind the next marker; without one the position stays and false is returned.
+         */
+        boolean skipTo(String marker) {
+            int idx = block.indexOf(marker, pos);
+            if (idx < 0) return false;
+            pos = idx + marker.length();
+            return true;
+        }
+
+        /**
+         * Returns the text between marker and end, or an empty string if either is missing. The
+         * next search starts at the end delimiter.
+         */
+        String read(String marker, String end) {
+            if (!skipTo(marker)) return "";
+            int stop = block.indexOf(end, pos);
+            if (stop < 0) return "";
+            String value = block.substring(pos, stop);
+            pos = stop;
+            return value;
+        }
+    }
+
+    /**
+     * Splits the reviews region into one block per review and reads the fields of each block on
+     * its own. A field missing from a review is left empty; a block without a review text is
+     * skipped.
      */
     private void parseReviews(String html) {
         try {
@@ -59,66 +94,53 @@
             if (idxRev <= 0) {
                 ((TextView)findViewById(R.id.filmix_review_empty)).setVisibility(View.VISIBLE);
             } else {
-                html = html.substring(idxRev);
-                // Cuts the text before the script block that follows the reviews, so the loop
-                // cannot read past them; if that block is absent, indexOf returns -1 and substring
-                // throws into the catch.
-                html = html.substring(0, html.indexOf("script> var filter_data={};"));
+                // The script block that follows the reviews ends the region; if that block is
+                // absent, the region runs to the end of the page.
+                int idxEnd = html.indexOf("script> var filter_data={};", idxRev);
+                html = html.substring(idxRev, idxEnd < 0 ? html.length() : idxEnd);
                 ArrayList<String> out = new ArrayList<>();
-                while (html.contains("<img src=\"")) {
+                for (String block : html.split("<div class=\"avatar-block\">")) {
+                    // Skips the empty piece before the first marker and avatars without a review.
+                    int idxText = block.indexOf("<div class=\"text-full\">");
+                    if (idxText < 0) continue;
+                    // The header fields are read only from the part before the text, so an image
+                    // inside the text is never taken for the avatar.
+                    ReviewReader head = new ReviewReader(block.substring(0, idxText));
                     JSONObject object = new JSONObject();
                     // Avatar
-                    html = html.substring(html.indexOf("<img src=\"") + 10);
-                    String tmp = html.substring(html.indexOf("\""));
-                    String ava = html.substring(0, html.indexOf("\""));
+                    String ava = head.read("<img src=\"", "\"");
                     // Example: src "/u/a.png" becomes the rf0.b base followed by "/u/a.png";
                     // absolute addresses are kept as they are.
                     if (ava.startsWith("/")) {
                         ava = rf0.b(this) + ava;
                     }
                     object.put("ava", ava);
-                    html = tmp;
 
                     // Author
-                    html = html.substring(html.indexOf("<div class=\"author\">") + 20);
-                    tmp = html.substring(html.indexOf("</div>"));
                     // The lazy regex removes any tags inside the author block, such as a profile
                     // link, leaving only the name text.
-                    String user = html.substring(0, html.indexOf("</div>")).trim().replaceAll("<.*?>", "");
+                    String user = head.read("<div class=\"author\">", "</div>").trim().replaceAll("<.*?>", "");
                     object.put("user", user);
-                    html = tmp;
 
                     // Author count
-                    html = html.substring(html.indexOf("<em class=\"count\">") + 18);
-                    tmp = html.substring(html.indexOf("<"));
-                    String userCount = html.substring(0, html.indexOf("<")).trim();
+                    String userCount = head.read("<em class=\"count\">", "<").trim();
                     object.put("count", userCount);
-                    html = tmp;
 
                     // Date
-                    html = html.substring(html.indexOf("itemprop=\"datePublished\" content=\""));
                     // The date is not taken from the content attribute but from the element text,
                     // which starts after the end of that tag.
-                    html = html.substring(html.indexOf(">") + 1);
-                    tmp = html.substring(html.indexOf("<"));
-                    String date = html.substring(0, html.indexOf("<")).trim();
+                    boolean hasDate = head.skipTo("itemprop=\"datePublished\" content=\"");
+                    String date = hasDate ? head.read(">", "<").trim() : "";
                     object.put("date", date);
-                    html = tmp;
 
                     // Title
-                    html = html.substring(html.indexOf("<div itemprop=\"headline\" class=\"review-title\">") + 46);
-                    tmp = html.substring(html.indexOf("<"));
-                    String title = html.substring(0, html.indexOf("<")).trim().toUpperCase();
+                    String title = head.read("<div itemprop=\"headline\" class=\"review-title\">", "<").trim().toUpperCase();
                     object.put("title", title);
-                    html = tmp;
 
                     // Text
-                    html = html.substring(html.indexOf("<div class=\"text-full\">") + 23);
-                    tmp = html.substring(html.indexOf("</div>"));
                     // The review text keeps its inner HTML up to the first closing div.
-                    String text = html.substring(0, html.indexOf("</div>"));
+                    String text = new ReviewReader(block.substring(idxText)).read("<div class=\"text-full\">", "</div>");
                     object.put("text", text);
-                    html = tmp;
 
                     // Each review becomes one JSON string with the keys ava, user, count, date,
                     // title and text, which is the form passed to df0.
@@ -129,12 +151,14 @@
                 df0 adapter = new df0(ReviewsFilmix.this, outs);
                 ListView listView = findViewById(R.id.filmix_review_list);
                 listView.setAdapter(adapter);
-                // The list can be empty if the cut region holds no image tag; the empty message is
+                // The list can be empty if no block holds a review text; the empty message is
                 // shown then too.
                 if (outs.length == 0) ((TextView)findViewById(R.id.filmix_review_empty)).setVisibility(View.VISIBLE);
             }
         } catch (Exception exx) {
-            ((TextView)findViewById(R.id.filmix_review_empty)).setVisibility(View.GONE);
+            Log.e("ex", exx.getMessage() + "/");
+            Toast.makeText(ReviewsFilmix.this, R.string.error_get_page, Toast.LENGTH_SHORT).show();
+            ReviewsFilmix.this.finish();
         }
     }
 
